When FileCache settings are read from XML and a value is refused, the object ends up half changed. The flags, and sometimes the first count or the first few obsolete items, already come from the bad input, while everything after the refused value is still the old data. That mixture was never configured by anyone, yet it looks like an ordinary settings object.

A refused count or obsolete item should leave the flags, counts and obsolete items exactly as they were, whether the input is SAX attributes or a DOM element. Valid input, exception types, error texts and which error comes first must stay as they are.

The weakness is in the order of work. Both reading routes go through the options one after another and store each value in its field as soon as it is read. The flags come first, then FileCacheEntries, then FileCacheSize, and on the DOM side the ObsoleteItem children come last. The steps that can refuse their input therefore run after other fields have already been overwritten.

The present comment on the DOM side says as much: fields and items read before the failing point stay assigned. So this is known behaviour, but I don't think it is useful behaviour. A caller that catches the exception and keeps the object holds settings that match neither the old state nor the document, and nothing on the object marks it as such.

Take a DOM element with Enable="0", FileCacheEntries="500" and FileCacheSize="big", read into an object whose enable is true and whose counts are 30000 and 0. Under the present lines enable becomes false and fileCacheEntries becomes 500, and then Long.valueOf rejects "big" and a ValidationException goes out. The object is left with false, 500 and 0. Under the new lines the same exception goes out with the same text, and the object still holds true, 30000 and 0.

The obsolete items have the same problem in another form. With two ObsoleteItem children, the first complete and the second without DeletedI, the present loop calls addObsoleteItem for the first and then throws on the second. The object has gained one item from a document that was rejected. If a caller corrects the document and imports again into the same object, the first item is handed to addObsoleteItem a second time; whether that leaves a duplicate depends on that method, which I would still have to check.

What can fail is a short list. A flag cannot be refused, because any text other than "1" simply reads as false. Only the two counts and the obsolete items raise errors of their own. So I don't need a general staging mechanism for every option; it is enough to read the parts that can fail first, hold them in locals, and let the flag code run afterwards as it stands.

I considered taking a snapshot of the fields and restoring it in a catch block. That works for plain fields but is poor for obsolete items, since undoing addObsoleteItem would need a way to take an item out again and to restore whatever state that call touches. Reading into a fresh FileCache and copying across is another option, but it would need extra code for the inherited state as well. Reading first and storing afterwards has nothing to undo, so it is the simplest of the three.

For the counts I want one helper that takes the attribute name, its text and the current value, and returns the value the field should hold. The conversion is written out four times today, and on the SAX side each copy has two catch clauses with identical bodies. A single catch of Exception covers both. Building the message from the attribute name gives the same text as now, for example "FileCache/FileCacheEntries: invalid attribute value:3e4! " followed by the parser's own message.

An absent attribute needs care. Today a null text leaves the field alone, so the helper returns the current count in that case, and storing it back changes nothing. That holds when the current count is itself null: null goes in, null comes out, and the option stays unset. The helper must return Long and never unbox, otherwise an unset count would turn into a NullPointerException.

For the obsolete items a second helper builds the complete list and returns it, without touching the object. The checks move over as they are: a missing DeletedI is refused, and DeletedT is optional but must parse as a long when present. Only after the whole list exists does importFromElement call addObsoleteItem, in document order as before. An element without such children gives an empty list and no calls.

Which error wins should not change either. If a document has a bad FileCacheEntries and also a bad obsolete item, the count is reported today, because it is read earlier. I keep that by reading entries, then size, then the obsolete items. Since the flags never raise a refusal, moving these reads ahead of them doesn't alter which message a caller sees.

The exception types stay as they are too. On the DOM side the helper's ValidationException leaves importFromElement directly. On the SAX side the new reads have to sit inside the existing try, because that is where failures get wrapped for the caller; placed before it, they would escape in a different form. The types in the signatures stay untouched, so the advanced options class that calls importFromElement needs no change.

There is one limit I accept. The inherited readElement step still comes after the options are stored, as the comments beside it describe. If that step itself fails, the options have already been taken over, but as one complete, accepted set and not a mixture. Moving it ahead of the storing might influence inherited state in ways I'd have to check first, so I leave its position alone and restrict the promise to refused counts and obsolete items.

The comments need attention, since two of them describe the old arrangement. The remark that earlier fields and items stay assigned becomes false and has to go, and the explanation of what Long.valueOf accepts belongs with the shared conversion. The summary at the top already says that both import paths assign fields directly and bypass the setters' steps. That remains true, and I add that whatever can be refused is read beforehand.

A test should pin the state after a failure, not only the exception. I would preset enable to true and the counts to 30000 and 0, feed Enable="0" with FileCacheEntries="3e4" through both routes, and assert that all three values survive. A DOM case with one good and one bad ObsoleteItem should end with the obsolete item count it started with. A document with both a bad count and a bad item should still report the count, and a fully valid one should store everything, with absent counts keeping their earlier values.

@@ -5,7 +5,8 @@
  * together with its ObsoleteItem children. exportToElement and doSerialize write the fields back
  * and leave out any that are still null. Flags travel in XML as "1" or "0" and counts as decimal
  * text. The setters refuse changes on a readonly object and call setDirty before storing, while
- * both import paths assign the fields directly and skip those steps.
+ * both import paths assign the fields directly and skip those steps. They read the counts and the
+ * obsolete items before storing anything, so a refused value leaves the present settings alone.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -292,6 +293,11 @@
     public void initByAttributes(Attributes attris) throws SAXException {
         
         try {
+            // The counts are the only options that can be refused, so both are read before any
+            // field is assigned; a bad count then leaves all six options as they were.
+            Long entries = parseCount("FileCacheEntries", attris.getValue("FileCacheEntries"), fileCacheEntries);
+            Long size = parseCount("FileCacheSize", attris.getValue("FileCacheSize"), fileCacheSize);
+            
             // Every attribute is optional: when one is absent (null), its field keeps its current
             // value, so values from init() or earlier calls survive. A flag is true only for the
             // exact text "1", so "1" gives true while "0", "true" or "yes" all give false.
@@ -315,31 +321,8 @@
                 useDefaultCacheSize = "1".equals(value);
             }
             
-            value = attris.getValue("FileCacheEntries");
-            if (value != null) {
-                try {
-                    // Long.valueOf takes an optional sign and decimal digits, so "30000" gives
-                    // 30000. Text such as "3e4", or a number outside the long range, throws
-                    // NumberFormatException, which becomes a ValidationException naming the
-                    // attribute and its value.
-                    fileCacheEntries = Long.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new ValidationException("FileCache/FileCacheEntries: invalid attribute value:"+value+"! "+e.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException("FileCache/FileCacheEntries: invalid attribute value:"+value+"! "+e.getMessage());
-                }
-            }
-            
-            value = attris.getValue("FileCacheSize");
-            if (value != null) {
-                try {
-                    fileCacheSize = Long.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new ValidationException("FileCache/FileCacheSize: invalid attribute value:"+value+"! "+e.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException("FileCache/FileCacheSize: invalid attribute value:"+value+"! "+e.getMessage());
-                }
-            }
+            fileCacheEntries = entries;
+            fileCacheSize = size;
             
             // Runs only after all six options are parsed, so an earlier parse failure skips it;
             // its own failures are wrapped the same way.
@@ -351,6 +334,29 @@
         }
     }
     
+    /**
+     * Reads the text of a count attribute without storing the result.
+     * @param name - the attribute name, used in the error text
+     * @param value - the attribute text, null when the attribute is absent
+     * @param current - the count to keep when the attribute is absent, may be null
+     * @return the count that the field should hold
+     */
+    private static Long parseCount(String name, String value, Long current) throws ValidationException {
+        if (value == null) {
+            return current;
+        }
+        
+        try {
+            // Long.valueOf takes an optional sign and decimal digits, so "30000" gives 30000.
+            // Text such as "3e4", or a number outside the long range, throws
+            // NumberFormatException, which becomes a ValidationException naming the attribute
+            // and its value.
+            return Long.valueOf(value);
+        } catch (Exception e) {
+            throw new ValidationException("FileCache/"+name+": invalid attribute value:"+value+"! "+e.getMessage());
+        }
+    }
+    
     @Override
     public void setReadonly() {
         // The object itself is locked first and then each obsolete item in turn, so none of them
@@ -376,6 +382,13 @@
             throw new ValidationException("FileCache: can't import element("+element.getNodeName()+")!");
         }
         
+        // Everything that can be refused is read first, the counts and then the obsolete items,
+        // and is only held in locals. A ValidationException from here, which is not wrapped as in
+        // initByAttributes, therefore leaves the options and obsolete items as they were.
+        Long entries = parseCount("FileCacheEntries", XMLHelper.getAttribute(element, "FileCacheEntries"), fileCacheEntries);
+        Long size = parseCount("FileCacheSize", XMLHelper.getAttribute(element, "FileCacheSize"), fileCacheSize);
+        ArrayList<ObsoleteItem> newItems = readObsoleteItems(element);
+        
         // Same rules as initByAttributes: a missing attribute keeps the current value, and only
         // "1" reads as true.
         String value = XMLHelper.getAttribute(element, "Enable");
@@ -398,28 +411,32 @@
             useDefaultCacheSize = "1".equals(value);
         }
         
-        // A non-numeric value throws ValidationException directly here, without the SAXException
-        // wrapping that initByAttributes adds.
-        value = XMLHelper.getAttribute(element, "FileCacheEntries");
-        if (value != null) {
-            try {
-                fileCacheEntries = Long.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("FileCache/FileCacheEntries: invalid attribute value:"+value+"! "+e.getMessage());
-            }
-        }
-        
-        value = XMLHelper.getAttribute(element, "FileCacheSize");
-        if (value != null) {
-            try {
-                fileCacheSize = Long.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("FileCache/FileCacheSize: invalid attribute value:"+value+"! "+e.getMessage());
-            }
-        }
-        
-        // An ObsoleteItem without DeletedI, or with an unparsable DeletedT, stops the import with
-        // a ValidationException. Fields and items read before that point stay assigned.
+        fileCacheEntries = entries;
+        fileCacheSize = size;
+        
+        // The whole list has been accepted above, so the items are added together, in document
+        // order.
+        for (int i=0; i<newItems.size(); i++) {
+            addObsoleteItem(newItems.get(i));
+        }
+        
+        // readElement and then setClean(false) run only once every attribute and obsolete item has
+        // been read without error.
+        readElement(element);
+        
+        setClean(false);
+    }
+
+    /**
+     * Reads all ObsoleteItem children of the element without adding them to this object.
+     * @param element - the FileCache element
+     * @return the items in document order, empty when there are none
+     */
+    private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+        ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+        
+        // An ObsoleteItem without DeletedI, or with an unparsable DeletedT, refuses the whole
+        // list with a ValidationException.
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i=0;i<obsoleteItems.size();i++) {
             Element e = obsoleteItems.get(i);
@@ -438,14 +455,10 @@
                 }
             }
             
-            addObsoleteItem(obItem);
-        }
-        
-        // readElement and then setClean(false) run only once every attribute and obsolete item has
-        // been read without error.
-        readElement(element);
-        
-        setClean(false);
+            items.add(obItem);
+        }
+        
+        return items;
     }
 
     @Override
